Releasing a file request builder only drops its success and error callbacks. The URL and the target-file details (path, name, extension, hash name) stay in place. If the same builder is released and then used again without setting every value afresh, the next download quietly reuses the old URL or writes to the old file location. Release should leave the builder with nothing from the previous download, so a reused builder starts clean. Requests already handed to the request manager must keep the values they were built with.

The builder keeps seven pieces of state: two callbacks, the URL, and four target-file fields, filePath, name, fileExt and hashName. The URL comes from setUrl. The file fields come from setParams, which reads the keys "path", "name", "ext" and "hashName" from the map it is given. execute reads whatever is in those fields at that moment. It builds a FileRequest, marks it to save to a file, copies each field across and adds the request to the shared RequestManager. release is the only way to reset anything, and it nulls successListener and errorListener and nothing else.

That gap is the bug. The release name and its comment suggest the builder is being returned to a blank state, but five of the seven fields survive it. A builder that is released and then set up partly will carry the earlier URL or target file into the next execute. setParams does not hide this, because it only overwrites the file fields when it is actually called. A caller that sets a new URL and skips setParams, for example because it has no special target this time, still gets the old path, name, extension and hash name. A caller that sets only new callbacks and executes downloads the previous URL again.

Here is one example under the present lines. A builder gets setUrl("a"), then setParams with path "/x", name "n", ext "e" and hashName "h". It executes, and release is called. The same builder then gets new callbacks, setUrl("b") and execute, with no setParams. The request goes to "b" but is saved with filePath "/x", name "n", fileExt "e" and hashName "h". That can overwrite the file from the first download. With the reset in place, the second request goes to "b" with all four file fields null, which is what the caller actually supplied.

A second example covers the URL. After release, a caller sets only a success listener and executes. Today the request is built with url "a", repeating the earlier download. After the fix the request is built with a null URL. That is probably rejected or reported through the request's own error path, but this still has to be checked in FileRequest. Either way the outcome matches what the caller set, and a stale download no longer runs silently.

I am fixing this in release rather than in execute. Clearing state after every execute would change what callers get today, since a builder executed twice in a row currently issues two identical requests. Someone may rely on that, and the task does not ask for it to change. release is the point where the owner says it is done with the builder, so that is where all collected state should go.

I also considered changing setParams so that keys missing from the map keep their earlier values instead of becoming null. That would make stale state worse, not better. Its comment also documents the current behaviour, that a missing key leaves its field null, and that stays true and unchanged.

For the code itself, release nulls the URL next to the two listeners and calls a small private helper that nulls the four file fields. Giving the file fields their own helper keeps the group that setParams fills in one place. That way a future field added to setParams has an obvious place to be cleared. The helper is private, so nothing outside the class can see it, and no public signature changes. RequestFactory chains setSuccessListener on a fresh builder, and that still compiles and behaves exactly as before.

One edge case is requests that are already queued. execute passes the URL to the FileRequest constructor and the file fields through its setters, before release could run. These are String references and callback references, and nulling the builder's fields does not reach into the request. So a request already added keeps its URL, path, name, extension, hash name and callbacks. The comment on release already says this about the callbacks, and I am widening it to cover every field. Calling release twice, or on a builder that was never set up, only assigns null to fields that are already null, so it stays harmless.

Two comments have to change. The release comment currently says only the builder's references are cleared, in the context of the callbacks. It will now say that the callbacks, the URL and the target-file details are all cleared, and that queued requests keep their values. The class header describes what the builder collects and what execute does. It gains one sentence saying that release forgets all of it, so a reused builder starts empty. The comments on setParams and execute stay accurate and are left alone.

A test should pin down the reuse case directly. Configure a builder with a URL and a full params map, execute, release, then set only a new URL and execute again. The second FileRequest must have the new URL and null file path, name, extension and hash name, while the first request still has its original values. A second test should release after full setup and then execute with only callbacks set, and check that the request's URL is null rather than the earlier one. A third test should confirm that two executes without a release in between still produce two requests with identical settings.

@@ -1,6 +1,7 @@
 /*
  * Collects a download's URL, callbacks and target-file details. execute turns them into a
- * FileRequest marked to save to a file and adds it to the shared RequestManager.
+ * FileRequest marked to save to a file and adds it to the shared RequestManager. release forgets
+ * all of them, so a builder used again starts from an empty state.
  */
 package com.beldedor.playablead.request;
 
@@ -83,12 +84,26 @@
     }
 
     /**
-     * Only the builder's references are cleared; a request already added keeps the callbacks it
-     * was constructed with.
+     * Clears everything the builder has collected: the callbacks, the URL and the target-file
+     * details. Only the builder's references are cleared; a request already added keeps the
+     * callbacks, URL and file details it was constructed with, while a later execute on this
+     * builder no longer reuses a stale URL or target file.
      */
     @Override
     public void release() {
         this.successListener = null;
         this.errorListener = null;
+        this.url = null;
+        clearTarget();
+    }
+
+    /**
+     * Forgets the target-file details that setParams reads.
+     */
+    private void clearTarget() {
+        filePath = null;
+        name = null;
+        fileExt = null;
+        hashName = null;
     }
 }
